Each per-date row in the operational analysis keeps empty and loaded distance and fuel apart, with no way to ask for the day's combined figures. Let a row give its total distance and total fuel, so screens need not each add the parts themselves.

The class comment says that everything here, including the per-date CarFuelHistogramList rows, sits behind getters and setters that do no arithmetic. So anyone who wants one day's whole distance or whole fuel has to read the empty part and the loaded part and add them. OperationalAnalysisActivity holds a list of these rows, so a per-day total would probably be wanted there, and it is easy to pair the wrong two values when the addition lives outside the row.

I put the two sums on the row itself, because it already owns both parts. I don't want stored total fields with setters: a stored total could disagree with its parts, and it would stay at zero unless something filled it. I also avoid a get prefix. In this class a getter hands back what was set, and a getter-style name could be picked up as an extra property by bean-based tooling. sumKm and sumFuelConsume say plainly that they calculate.

For a row with carEmptyKm 12.5 and cargoKm 30, a caller today reads 12.5 and 30 and adds them; with the change sumKm returns 42.5. It returns double so the fractional part of the empty distance survives. With carEmptyFuelConsume 4 and cargoFuelConsume 9, sumFuelConsume returns 13 as an int. A row with nothing set gives 0.0 and 0. Both methods calculate on every call, so a setter called later is reflected at once.

The fuel sum covers only the empty and loaded parts. A row carries no idle figure, so the day sums need not add up to a fleet total that includes idling, and the method comment has to say so. The class comment's claim about no arithmetic also needs narrowing, since it would otherwise be false. A test should pin the 42.5 and 13 cases, the unset row, and a sum read again after one part changes.

@@ -1,6 +1,7 @@
 /*
  * Holds fleet-wide totals, an empty/loaded split with percentages, fuel figures and a list of
- * per-date CarFuelHistogramList rows, all behind getters and setters that do no arithmetic. Totals
+ * per-date CarFuelHistogramList rows, all behind getters and setters that do no arithmetic. Only
+ * the sum methods of a row calculate anything, and only from that row's own fields. Stored totals
  * are not cross-checked against their parts, and the string and numeric percentages are set
  * independently. The list field holds whatever reference the setter receives and the getter hands
  * that same object back, so changes made through either side are seen by both; it stays null until
@@ -298,6 +299,21 @@
         public void setCarEmptyPercentNum(double carEmptyPercentNum) {
             this.carEmptyPercentNum = carEmptyPercentNum;
         }
+
+        /**
+         * Empty plus loaded distance of this row, calculated on each call and never stored.
+         */
+        public double sumKm() {
+            return carEmptyKm + cargoKm;
+        }
+
+        /**
+         * Empty plus loaded fuel of this row, calculated on each call and never stored. A row has
+         * no idle fuel figure, so idling is not part of this sum.
+         */
+        public int sumFuelConsume() {
+            return carEmptyFuelConsume + cargoFuelConsume;
+        }
     }
 
 }
